The result handler shared by the onboarding and splash screens is wired up with a bare number and an untyped target, and callers must cast it to the right callback type themselves. If the number and the screen do not match, nothing complains until a result actually arrives, and then the app crashes with a cast failure far from the mistake. A mismatch should be caught as soon as the handler is created. Each screen should also be able to get a correctly typed callback without an unchecked cast. The two result paths should be easier to read, and today's behaviour must not change.

Right now the constructor takes an int kind and an Object target and stores both without looking at them. All interpretation happens inside onActivityResult. There a switch sends kind 0 to the notification permission path and everything else to the default branch, and each branch casts the target and the result to the types it expects. The only caller in the program is the onboarding screen. It writes ResultHandler(0, this) and then casts the raw callback to ActivityResultCallback<Boolean>. So the meaning of 0 lives only in the caller's memory, and the generic type is asserted by hand.

The weakness is how late a mistake shows up. Say someone builds a handler with kind 0 and a SplashActivity, or with kind 1 and an OnboardingActivity. Construction succeeds. The launcher is registered, and the user goes through the permission prompt or the launched screen. Only then does the cast to OnboardingActivity or SplashActivity throw a ClassCastException. That is the worst moment to find a wiring bug. I want the constructor to check the pairing and throw IllegalArgumentException straight away, with a message naming the screen the kind needs.

I also want named constants for the two kinds, KIND_NOTIFICATION_PERMISSION equal to 0 and KIND_SPLASH_RESULT equal to 1. Kind 0 keeps its value, so ResultHandler(0, this) from the onboarding screen still compiles and still passes the new check, because its target is an OnboardingActivity. The switch today sends every non-zero kind to the splash path. I keep that rule exactly: the dispatch compares only against KIND_NOTIFICATION_PERMISSION, and the constructor check treats any other kind as a splash kind. A caller that happens to pass 2 together with a SplashActivity therefore still works.

For the typing problem I add two static factories, forNotificationPermission taking an OnboardingActivity and forSplashResult taking a SplashActivity. They return ActivityResultCallback<Boolean> and ActivityResultCallback<ActivityResult>. The unchecked cast moves inside the class, where it is guaranteed correct by construction. Because the parameter types are specific, the compiler rules out a mismatch before the runtime check is even reached.

I considered making the class generic or splitting it into two classes. Either one would change the raw implements clause and the public constructor, which existing code relies on. Factories layered on top of the unchanged constructor and public fields are purely additive.

Inside onActivityResult I replace the switch with a single comparison that calls two private static methods, one per screen. The method bodies keep their statements in the same order. The permission path still checks notifications are enabled before scheduling, toasting and updating the button, and otherwise shows the disabled dialog. The splash path still sets the hint text, then the agreement flag, then ShowGuide with its true default, and clears the onboarding-started flag last. The existing comments move with the code they describe. The Intrinsics null checks stay, since a null result can still arrive.

The splash path reads activityResult.getData() twice today. I read it once and derive both extras from that one intent. ActivityResult hands back the same data object on each call, so the values are identical. The header comment has to change too: it should mention the named kinds, the early check and the typed factories, so it stays accurate.

Two examples. First, kind 0 with a SplashActivity target. The present lines construct the handler happily and then throw ClassCastException when the permission result comes back. The new lines throw IllegalArgumentException from the constructor with the message "Notification permission results need an OnboardingActivity target". Second, kind 1 with a SplashActivity and an ActivityResult whose data carries extra_open_note_id "42" and extra_from_onboarding true. Both versions set the hint text to "42", set the agreement flag to true, apply the stored ShowGuide value or true, and clear the onboarding-started flag. With no data intent, both set a null hint text and a false agreement flag.

One edge case is a null target. Today it fails later, inside Intrinsics.checkNotNullParameter, when a result arrives. With the instanceof check it fails at construction with IllegalArgumentException. That is the same early failure the task asks for. Tests should pin down several things. The constructor should reject each mismatched pairing and a null target. Kind 0 with an OnboardingActivity and a splash kind with a SplashActivity should still construct. Both factories should return handlers with the expected kind. The splash path should produce the same hint, flag and guide values with and without data. The permission path should schedule only when the grant is true and notifications are enabled, and show the dialog in every other case.

@@ -1,9 +1,10 @@
 /*
- * Receives activity results for two screens, chosen by kind. Kind 0 treats the result as a
+ * Receives activity results for two screens, chosen by kind. Kind 0 (KIND_NOTIFICATION_PERMISSION) treats the result as a
  * notification permission grant for OnboardingActivity and either schedules the reminder or shows
- * the notifications-disabled dialog. Every other kind treats the result as an ActivityResult
- * returned to SplashActivity and copies the note id, the onboarding flag and the guide setting
- * from it onto the splash screen.
+ * the notifications-disabled dialog. Every other kind, normally KIND_SPLASH_RESULT, treats the
+ * result as an ActivityResult returned to SplashActivity and copies the note id, the onboarding
+ * flag and the guide setting from it onto the splash screen. The constructor rejects a target
+ * that does not match its kind, and the static factories return callbacks typed for each screen.
  */
 package app.ui;
 
@@ -23,56 +24,73 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ResultHandler implements ActivityResultCallback {
+    /** Result of the notification permission request launched from OnboardingActivity. */
+    public static final int KIND_NOTIFICATION_PERMISSION = 0;
+    /** ActivityResult returned to SplashActivity; every kind other than 0 is handled this way. */
+    public static final int KIND_SPLASH_RESULT = 1;
+
     public final int kind;
     public final Object target;
 
     public ResultHandler(int kind, Object target) {
+        if (kind == KIND_NOTIFICATION_PERMISSION) {
+            if (!(target instanceof OnboardingActivity)) {
+                throw new IllegalArgumentException("Notification permission results need an OnboardingActivity target");
+            }
+        } else if (!(target instanceof SplashActivity)) {
+            throw new IllegalArgumentException("Splash results need a SplashActivity target");
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<Boolean> forNotificationPermission(OnboardingActivity activity) {
+        return (ActivityResultCallback<Boolean>) new ResultHandler(KIND_NOTIFICATION_PERMISSION, activity);
+    }
+
+    @SuppressWarnings("unchecked")
+    public static ActivityResultCallback<ActivityResult> forSplashResult(SplashActivity activity) {
+        return (ActivityResultCallback<ActivityResult>) new ResultHandler(KIND_SPLASH_RESULT, activity);
+    }
+
     @Override
     public final void onActivityResult(Object result) {
-        int currentKind = this.kind;
-        Object targetObject = this.target;
-        boolean fromOnboarding = false;
-        switch (currentKind) {
-            case 0:
-                OnboardingActivity onboardingActivity = (OnboardingActivity) targetObject;
-                Boolean granted = (Boolean) result;
-                Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
-                Intrinsics.checkNotNullExpressionValue(granted, "granted");
-                // A granted permission alone is not enough: notifications must also be enabled for
-                // the app. Otherwise control falls through to the disabled dialog, just as for a
-                // denial.
-                if (granted.booleanValue()) {
-                    if (ReminderManager.areNotificationsEnabled(onboardingActivity)) {
-                        ReminderManager.scheduleReminder(onboardingActivity);
-                        GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
-                        onboardingActivity.updateReminderButton();
-                        return;
-                    }
-                }
-                onboardingActivity.showNotificationDisabledDialog();
-                return;
-            default:
-                SplashActivity splashActivity = (SplashActivity) targetObject;
-                ActivityResult activityResult = (ActivityResult) result;
-                Intrinsics.checkNotNullParameter(splashActivity, "this$0");
-                Intent intent = activityResult.getData();
-                // Both extras are optional. With no data intent, the hint text becomes null and
-                // the onboarding flag stays false.
-                splashActivity.setHintText(intent != null ? intent.getStringExtra("extra_open_note_id") : null);
-                Intent resultIntent = activityResult.getData();
-                if (resultIntent != null) {
-                    fromOnboarding = resultIntent.getBooleanExtra("extra_from_onboarding", false);
-                }
-                splashActivity.setAgreementChecked(fromOnboarding);
-                // ShowGuide defaults to true when it was never stored, and the onboarding-started
-                // flag is cleared last.
-                splashActivity.setShowGuide(UserDefaults.getInstance().getBoolean("ShowGuide", true));
-                splashActivity.setOnboardingStarted(false);
-                return;
+        if (this.kind == KIND_NOTIFICATION_PERMISSION) {
+            handleNotificationPermission((OnboardingActivity) this.target, (Boolean) result);
+        } else {
+            handleSplashResult((SplashActivity) this.target, (ActivityResult) result);
         }
     }
+
+    private static void handleNotificationPermission(OnboardingActivity onboardingActivity, Boolean granted) {
+        Intrinsics.checkNotNullParameter(onboardingActivity, "this$0");
+        Intrinsics.checkNotNullExpressionValue(granted, "granted");
+        // A granted permission alone is not enough: notifications must also be enabled for
+        // the app. Otherwise control falls through to the disabled dialog, just as for a
+        // denial.
+        if (granted.booleanValue()) {
+            if (ReminderManager.areNotificationsEnabled(onboardingActivity)) {
+                ReminderManager.scheduleReminder(onboardingActivity);
+                GoodToaster.showToast(R.string.onboarding_reminder_enabled_tip);
+                onboardingActivity.updateReminderButton();
+                return;
+            }
+        }
+        onboardingActivity.showNotificationDisabledDialog();
+    }
+
+    private static void handleSplashResult(SplashActivity splashActivity, ActivityResult activityResult) {
+        Intrinsics.checkNotNullParameter(splashActivity, "this$0");
+        Intent intent = activityResult.getData();
+        // Both extras are optional. With no data intent, the hint text becomes null and
+        // the onboarding flag stays false.
+        splashActivity.setHintText(intent != null ? intent.getStringExtra("extra_open_note_id") : null);
+        boolean fromOnboarding = intent != null && intent.getBooleanExtra("extra_from_onboarding", false);
+        splashActivity.setAgreementChecked(fromOnboarding);
+        // ShowGuide defaults to true when it was never stored, and the onboarding-started
+        // flag is cleared last.
+        splashActivity.setShowGuide(UserDefaults.getInstance().getBoolean("ShowGuide", true));
+        splashActivity.setOnboardingStarted(false);
+    }
 }
